When a fresh read of the Android ID returns a different value from the one held in memory, the held value is replaced without a trace. Code that has already used the earlier ID then has no way to learn that it is out of date, unless it keeps its own copy and compares it. Let callers find out how many times the ID has changed between successful reads in this process, without exposing the earlier ID. The first read and failed reads must not count as changes. The existing ID methods must return what they return today.

AndroidIdImpl keeps the last successful read in cachedId. Both id() and idOrNull() store into it whenever the read gives a non-null value, and each does so with a plain assignment. Neither looks at what the field held before. The comment on cachedId already accepts that the setting can change later and says that only those two methods will see it. When they do see it, though, they return the new value and say nothing about the difference.

Two example reads show the gap. Suppose the setting is a1b2c3d4e5f60718 when idOrNull() is first called, and 0f1e2d3c4b5a6978 on a second call. Today the first call stores and returns the first value, and the second call overwrites it and returns the second. After that, cachedId holds 0f1e2d3c4b5a6978 and nothing records that another ID was in use. With the new count, the value is 0 before any read, still 0 after the first call and 1 after the second. Both calls return exactly what they return now.

The comparison has to happen where the old and the new value are both at hand, which is the moment before cachedId is assigned. Since there are two such assignments, I move them into one private function, keepRead, that compares first and then stores. If I wrote the comparison separately in id() and idOrNull(), the two copies could drift apart, and a change noticed through one method might then be missed through the other. The comment on cachedId names the two methods as its writers, so it has to name keepRead instead.

I prefer a count to a boolean flag or to handing out the previous ID. A flag would stay true forever after the first change, or it would need a reset, and then one reader could clear it before another had looked. With a count, each reader remembers the number it last saw and compares it with the current one. Returning the earlier ID would put a stale device identifier into circulation, and nobody needs it just to learn that something changed.

The edge cases follow from the existing null checks. The first successful read finds cachedId null, so there is nothing to differ from and the count stays at 0. A failed read never reaches keepRead, because both callers invoke it only inside their non-null branch. For example, if a1b2c3d4e5f60718 is read, then a read fails, and then the same value is read again, the count is still 0, because cachedId kept its value through the failure. The ID is lowercased when it is read, as the header comment says, so a setting that differs only in letter case is not a change either.

Comparing, incrementing and storing are now three steps instead of one, so two threads finishing a read together could lose an increment. I mark keepRead and the accessor @Synchronized, which locks on the object for a very short time and does not cover the settings lookup itself. If two overlapping reads store their results in the opposite order to the one in which they read, the count can rise more than once for a single change. I accept that, because the count still signals that a change took place.

The accessor belongs on AndroidIdImpl itself. DeviceIdRepository maps IDs.Android to this object, and the other device IDs are probably served by their own IDeviceId implementations, so a new interface member would force all of them to answer a question that only makes sense here. The accessor does not touch the settings, and its comment tells callers to invoke id() or idOrNull() first when they need a current answer. The header comment gets a sentence as well, because it describes the object only in terms of the IDeviceId calls.

A test should pin down the sequence of first read, same value, failed read and different value, and expect the count to rise only at the last step. Because this is a singleton whose count never goes back to zero, the test should compare counts taken before and after each step instead of expecting absolute numbers. It should also check that a change seen through id() counts just like one seen through idOrNull().

@@ -1,6 +1,8 @@
 /*
  * Supplies the device's Android ID, read from secure settings and lowercased, through the
- * IDeviceId calls, and keeps the last non-null read in memory. The cache-reading methods return
+ * IDeviceId calls, and keeps the last non-null read in memory. Outside that interface,
+ * idChangeCount() tells how often a fresh read differed from the ID kept before it, so that code
+ * holding an earlier ID can notice that it is out of date. The cache-reading methods return
  * cachedId when it is set and otherwise fall through to a fresh read, so the first of them pays
  * for the settings lookup. The public Int fields are only read and reassigned by arithmetic
  * checks, and no returned value depends on them. getStorageKey hands back a fixed key name.
@@ -26,10 +28,26 @@
     var expectedRemainder = 0
     private val storageKeyName = "a_androidID"
     /**
-     * Set only by id() and idOrNull(), and only with a non-null read; nothing clears it, so a
-     * later change in the setting is seen only through those two methods.
+     * Set only by keepRead(), which id() and idOrNull() call with a non-null read; nothing clears
+     * it, so a later change in the setting is seen only through those two methods.
      */
     private var cachedId: String? = null
+    /**
+     * How many reads returned an ID other than the one cachedId held at that moment. The first
+     * read has nothing to differ from and is not counted.
+     */
+    private var changeCount = 0
+
+    // The comparison and the store happen under one lock, so that two reads finishing together
+    // are compared one after the other and no increment is lost.
+    @Synchronized
+    private fun keepRead(id: String) {
+        val previous = cachedId
+        if (previous != null && previous != id) {
+            changeCount++
+        }
+        cachedId = id
+    }
 
     @SuppressLint("HardwareIds")
     private fun readAndroidId(context: Context): String? {
@@ -77,7 +95,7 @@
         // A failed read leaves cachedId untouched, so idFromCache() retries the read on its next
         // call instead of reusing the fallback.
         if (id != null) {
-            cachedId = id
+            keepRead(id)
             return id
         }
         // Fallback for an unreadable setting; it is returned but never cached.
@@ -107,7 +125,7 @@
         }
         val out = readAndroidId(context)
         if (out != null) {
-            cachedId = out
+            keepRead(out)
         }
         return out
     }
@@ -158,6 +176,19 @@
         return tmp
     }
 
+    /**
+     * Tells how many times in this process a successful read has returned a different ID from the
+     * one kept before it. The first read and failed reads do not count.
+     *
+     * To notice a change, remember the returned number and compare it with a later one. This
+     * method does not read the setting itself, so call id() or idOrNull() first when the answer
+     * has to be current.
+     */
+    @Synchronized
+    fun idChangeCount(): Int {
+        return changeCount
+    }
+
     override fun getStorageKey(): String {
         var tmpStorage = storageKeyName
         run {
